OrderedProperties gets slow as a property set grows, because of how it keeps its key order. Each time the order list fills up it gains only ten more slots, so loading a file with thousands of entries copies the list over and over. Removing a key shifts every slot of the list, including the empty tail. Listing the keys first scans the list to find where it ends. Adding, removing and enumerating keys should cost time in proportion to the real number of keys. The visible behaviour, including key order, must stay exactly the same.

Every new key passes through recordKey, whether it comes from load, put, putAll or putEntries. When keyCount reaches keyOrder.length, recordKey allocates an array just 10 slots longer and copies all existing keys into it. For N keys that means about N/10 reallocations, each copying everything collected so far, so the total copying grows with the square of N. For example, 1000 keys give 99 reallocations and 10+20+…+990 = 49500 element copies before the last key is stored. This is the path a large parameter file takes through load, one setProperty per line.

The fix that fits is to double the capacity. Starting from 10, the array becomes 20, 40, 80 and so on. For the same 1000 keys that is 7 reallocations (10→20 up to 640→1280) and 10+20+40+80+160+320+640 = 1270 copies, so the amortised cost per key is constant. I could also pre-size the array from the Hashtable's size, or replace it with an ArrayList. But the array holds up well once growth is geometric, and changing the field's type would touch forgetKey and the enumeration for no real gain. The initial size of 10 stays, so small property sets use no more memory than they do now.

forgetKey has a related waste. After it finds the key it loops from idx + 1 up to keyOrder.length, not keyCount, so it moves every trailing null down one slot. Then it nulls the last slot of the whole array. Once capacity doubles, that tail can be as large as the used part, so the waste would get worse. I shift only the live part: after the decrement, keyCount - idx elements move from idx + 1 down to idx with System.arraycopy, and then slot keyCount, which held the last live key, is set to null. The packing invariant stays the same. Every slot from keyCount onward is null and the live keys stay contiguous and in order. Example: with keys a, b, c in a 10-slot array, removing a currently does 9 moves and clears slot 9. The new code does 2 moves and clears slot 2. Both leave b, c, null, ….

Enumeration is the third spot. keys() hands the whole keyOrder array to KeyEnumeration, and its constructor walks the array until the first null to count the keys before copying. keyCount already holds that number, and keys() is synchronized, so I pass keyCount along with the array. The constructor then sizes its private copy straight from it. The copy remains a snapshot, so adding or removing properties while enumerating still does not change what it returns, and the comment in keys() stays true. KeyEnumeration is a private inner class, so its constructor signature can change freely.

Two comments would become false. The field comment says KeyEnumeration depends on the null slots to find the end, which will no longer hold. The note on keyOrder says it grows by 10 slots, 10 then 20 then 30. I change both to describe keyCount marking the end and the doubling growth. The null tail is still worth stating because forgetKey preserves it.

Edge cases: an empty instance has keyCount 0, so the enumeration gets a zero-length array and hasMoreElements is false right away, as it is now. Removing the last key makes the arraycopy length zero, which is legal, and then nulls that slot. Removing a key that was never recorded leaves idx at -1 and does nothing. Doubling cannot start from zero because the array is always created with 10 slots.

Callers see nothing different. getProperty, setProperty's return values, load's warnings and exceptions, and the order keys() yields are all unchanged. Only internal capacity and the amount of copying differ.

A test should load or put a few hundred distinct keys and check that keys() returns them in insertion order. It should then remove keys at the front, in the middle and at the end, check the remaining order, and re-add a removed key and see it come back last. It should also check that an enumeration taken before a removal still yields the old snapshot.

@@ -29,13 +29,14 @@
     private static final long serialVersionUID = 1149967810542490114L;
 
     /**
-     * keyOrder holds each stored key once, in the order it was first added. Slots from keyCount on
-     * are null, and KeyEnumeration relies on that to find the end, since Hashtable itself keeps no
+     * keyOrder holds each stored key once, in the order it was first added. keyCount marks the
+     * end of the used slots, and slots from keyCount on are null, since Hashtable itself keeps no
      * order.
      */
     private int keyCount = 0;
     /**
-     * Grows by 10 slots whenever it is full: 10, then 20, then 30.
+     * Doubles whenever it is full: 10, then 20, then 40, so adding keys costs amortised constant
+     * time.
      */
     private String[] keyOrder = new String[10];
 
@@ -454,27 +455,18 @@
     public synchronized Enumeration keys() {
         // The enumeration works on its own copy, so adding or removing properties while it is in
         // use does not change what it returns.
-        return new KeyEnumeration(keyOrder);
+        return new KeyEnumeration(keyOrder, keyCount);
     }
 
     private class KeyEnumeration implements Enumeration {
         private int index;
         private String[] keys;
 
-        KeyEnumeration( String[] keys ) {
-            // find the actual number of keys for sizing the local array
-            int len = 0;
-            // Stopping at the first null works because forgetKey keeps the used slots packed at
-            // the front.
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == null) {
-                    break;
-                }
-                len++;
-            }
-
-            this.keys = new String[len];
-            System.arraycopy(keys, 0, this.keys, 0, this.keys.length);
+        KeyEnumeration( String[] keys, int count ) {
+            // count is keyCount, and forgetKey keeps the used slots packed at the front, so the
+            // first count slots are exactly the keys; no scan for the first null is needed.
+            this.keys = new String[count];
+            System.arraycopy(keys, 0, this.keys, 0, count);
             index = 0;
         }
 
@@ -493,7 +485,8 @@
      */
     private void recordKey( String key ) {
         if (keyCount == keyOrder.length) {
-            String[] newList = new String[keyOrder.length + 10];
+            // double the capacity so that loading many keys does not recopy the list each time
+            String[] newList = new String[keyOrder.length * 2];
             System.arraycopy(keyOrder, 0, newList, 0, keyOrder.length);
             keyOrder = newList;
         }
@@ -518,12 +511,10 @@
             keyCount--;
 
             // Every later key shifts down one slot, so the remaining keys keep their order and no
-            // gap is left.
-            for (int i = idx + 1; i < keyOrder.length; i++) {
-                keyOrder[idx++] = keyOrder[i];
-            }
-            // the last slot was shifted down; clear it
-            keyOrder[keyOrder.length - 1] = null;
+            // gap is left. Only the used slots are moved; the null tail is left alone.
+            System.arraycopy(keyOrder, idx + 1, keyOrder, idx, keyCount - idx);
+            // the last used slot was shifted down; clear it
+            keyOrder[keyCount] = null;
         }
     }
 
